When a chart is written out, the autoTitleDeleted, plotVisOnly and showDLblsOverMax flags only appear if they are true. A false flag leaves no element at all. Readers disagree on what a missing element means, and some treat it as true. So a chart that is meant to plot hidden cells, or to keep its automatic title, can open with the opposite setting. All three flags should always be written with their real value, 1 or 0, so the output states what the model holds. The fixed element order and the other parts should stay as they are.

toString builds the c:chart fragment in a fixed order: title, autoTitleDeleted, pivotFmts, view3D, floor, sideWall, backWall, plotArea, legend, plotVisOnly, dispBlanksAs, showDLblsOverMax. Optional parts are written only when they are non-null. The three boolean fields are handled the same way. Each has an if on the field that appends the element with val="1", and nothing is appended when the field is false. The header comment says this directly: false flags are left out.

That asymmetry is the bug. The three elements are of the boolean kind, whose val attribute defaults to true when the attribute is absent. What it means when the whole element is absent is not settled across readers. Some consumers fill in true for a missing autoTitleDeleted or plotVisOnly, because that is what older files implied. Others fill in false.

The model, though, holds a definite answer. The fields are plain Java booleans, so false is a real value, not "unset". Dropping the element throws that answer away and leaves the reader to guess. A chart whose plotVisOnly is false, meaning hidden rows should still be plotted, can come back from a reader that assumes true with those rows missing. The same holds for autoTitleDeleted: false should let the automatic title appear, but omission can be read as "deleted".

The fix is to always write the three elements, with val="1" when the field is true and val="0" when it is false. The element names, their slots in the order and the "1" form for true stay exactly as they are. A chart that had these flags set still produces the same three elements in the same places, byte for byte.

One alternative the code suggests is to turn the fields into Boolean wrappers with null meaning "not specified". Then toString could keep omitting the element in that case and write 0 or 1 otherwise. I am not doing that. The fields are package-private and are probably read and assigned elsewhere in the package, and a null unboxed in an if would throw. copy would also have to change, and the default would become "omit", so the ambiguity would survive for every chart built the usual way. The fields already carry a definite value, so writing it is the smaller and more honest change.

Another option is the short form <c:plotVisOnly /> for true, relying on the attribute default. I keep the explicit val="1" that is written today. That keeps output for true flags identical, and 1 and 0 read symmetrically.

Three near-identical blocks would each need the same ternary. I am adding a small private static helper that takes the element name and the boolean and returns the element text with val "1" or "0". The three sites in toString then call it. It is private, so subclasses such as RadarChart, which has its own toString, are unaffected, and no name others might rely on changes. The string shape it produces matches the existing literals: the c: prefix, the val attribute in double quotes, and the space before the self-closing slash.

dispBlanksAs is not part of this. It is an enum with an explicit NONE member whose documented meaning is "write no element", so omission there is a deliberate model value, not lost information. Its branch and comment stay as they are. The pivotFmts wrapper is likewise still skipped for an empty list.

Two comments become false and need mending. The file header says toString leaves out false flags; it will now say the three flags are always written with an explicit 1 or 0. The example comment says that with only plotVisOnly set the result is just the chart wrapper around a single plotVisOnly element. That example will now include the two false flags as well. The ordering comment stays true, because no block moves.

Take a freshly constructed Chart with nothing set. Today toString returns <c:chart></c:chart>. After the fix it returns <c:chart><c:autoTitleDeleted val="0" /><c:plotVisOnly val="0" /><c:showDLblsOverMax val="0" /></c:chart>. autoTitleDeleted sits right after where the title would go, plotVisOnly comes after the legend slot, and showDLblsOverMax comes last.

Take a chart with only plotVisOnly set to true. Today it gives <c:chart><c:plotVisOnly val="1" /></c:chart>. After the fix it gives <c:chart><c:autoTitleDeleted val="0" /><c:plotVisOnly val="1" /><c:showDLblsOverMax val="0" /></c:chart>. If dispBlanksAs were also set to something other than NONE, its element would land between plotVisOnly and showDLblsOverMax, as it does now.

The title path needs a check. When title is non-null, str is reassigned to the opening tag plus the title text rather than appended to, and the autoTitleDeleted element follows. With the helper, that element is appended right after the title as before, so a chart with a title and autoTitleDeleted false now carries an explicit val="0" after the title. That is valid in that position.

ChartSpace appends chart.toString() into its element, so every chart space now gains these three elements for its c:chart. That is the difference this task asks for. Nothing about copy, clone, copyChart or copyAsChart changes, since they already carry the booleans over by plain assignment.

A test should pin the full string for a default Chart and check that each flag set to true alone yields val="1" for that element and val="0" for the other two. It should also check the relative order of the three elements among the other parts. One case should set a title together with autoTitleDeleted false, to confirm the flag follows the title. Another should check that dispBlanksAs NONE still writes nothing while the flags are present. A round trip through copy followed by toString should give identical strings for a chart with mixed flag values.

@@ -2,8 +2,9 @@
  * Models a chart element as a tree of optional parts that can be deep-copied and written out as a
  * c:chart XML fragment. copy builds a fresh Chart and copies each non-null part through that
  * part's own copy method, and clone, copyChart and copyAsChart all lead to it. toString joins the
- * parts in a fixed element order and leaves out null parts, false flags and a dispBlanksAs of
- * NONE.
+ * parts in a fixed element order and leaves out null parts and a dispBlanksAs of NONE, while the
+ * autoTitleDeleted, plotVisOnly and showDLblsOverMax flags are always written with an explicit val
+ * of 1 or 0, so a false flag is stated rather than left for the reader to assume.
  */
 package com.syterel.office.charts;
 
@@ -118,6 +119,15 @@
 		return copyChart();
 	}
 
+	/**
+	 * Writes a boolean chart element with an explicit val of 1 or 0. Readers do not agree on what
+	 * a missing element means, so a false value is written out instead of being omitted.
+	 */
+	private static String booleanElement(String name, boolean value)
+	{
+		return "<c:" + name + " val=\"" + (value ? "1" : "0") + "\" />";
+	}
+
 	public String toString()
 	{
 		// The output order is fixed: title, autoTitleDeleted, pivotFmts, view3D, floor, sideWall,
@@ -130,10 +140,7 @@
 			str = "<c:chart>" + title.toString();
 		}
 
-		if (autoTitleDeleted)
-		{
-			str += "<c:autoTitleDeleted val=\"1\" />";
-		}
+		str += booleanElement("autoTitleDeleted", autoTitleDeleted);
 
 		if (pivotFormats.size() > 0)
 		{
@@ -177,22 +184,16 @@
 			str += legend.toString();
 		}
 
-		if (plotVisOnly)
-		{
-			str += "<c:plotVisOnly val=\"1\" />";
-		}
-
-		// For example, with only plotVisOnly set, the result is <c:chart><c:plotVisOnly val="1"
-		// /></c:chart>.
+		str += booleanElement("plotVisOnly", plotVisOnly);
+
+		// For example, with only plotVisOnly set, the result is <c:chart><c:autoTitleDeleted
+		// val="0" /><c:plotVisOnly val="1" /><c:showDLblsOverMax val="0" /></c:chart>.
 		if (dispBlanksAs != DisplayBlanksAs.NONE)
 		{
 			str += "<c:dispBlanksAs val=\"" + ChartsEnumUtil.displayBlanksAsXml(dispBlanksAs) + "\" />";
 		}
 
-		if (showDLblsOverMax)
-		{
-			str += "<c:showDLblsOverMax val=\"1\" />";
-		}
+		str += booleanElement("showDLblsOverMax", showDLblsOverMax);
 
 		str += "</c:chart>";
 
